Tapping a bottom tab that is already open rebuilds everything behind it. The root screen is created anew, so whatever it held, such as its scroll position or loaded content, is thrown away for a tap that should cost nothing. A second tap on the open tab should leave its root screen alone if that screen is showing. If the user has gone deeper, it should bring them back to the root screen they came from. Switching to a different tab must keep starting it afresh, and the tab highlight and shared notification state must update on every tap as now.

Each of the four branches in `invoke` does the same navigation work. It takes the controller, inflates `R.navigation.navigation`, sets the start destination to its own fragment and calls `setGraph` with null arguments. Nothing asks whether that tab is the one already open, so a repeated tap takes the same path as a real switch. The header comment spells out the result: the tab opens as the root of a fresh back stack.

That is right when moving from Clubs to Tickets, but wrong for a second tap on Tickets. The user is already there, and the root screen is replaced by a new copy of itself. Anything the old copy kept in its view or its back stack entry goes with it. `BottomNavFragment` gives each of its four tabs a listener of this class with types 0 to 3, so all four tabs behave this way and all four need the same answer.

To recognise the open tab I look at the controller's current graph. Every tab switch stamps the tab's root onto the graph as its start destination, so comparing `getGraph().getStartDestination()` with the tapped tab's root tells me which tab the back stack belongs to. Checking only the current destination would be weaker. It would miss a user who is two screens deep in the tab, and it would be fooled if some screen in Competitions ever navigated straight to `officialClubsFragment`, where a tap on Clubs should still start Clubs properly. I also leave the fragment's highlighted tab out of it, since that describes the bar and not the navigation state.

Once the tab is known to be open there are two situations. If the current destination is the root, there is nothing to do. If it is something deeper, `popBackStack(rootId, false)` goes back to the root entry and keeps it, so the user lands on the screen they left. I need the explicit check for the first situation because popping to a destination that is already on top removes nothing, and the call would probably report false, which I would then misread as the root being absent.

A false result from the pop when the user is deeper does mean something: the root is no longer on the stack, perhaps because a screen navigated with an inclusive pop. Then there is nothing to go back to, and installing a fresh graph as today is the sensible fallback. The other edge is a controller with no graph yet. `getGraph()` throws in that state, so I test for a null current destination first and treat it as a tab that is not open.

Take type 1 with `competitionsFragment` showing as the root. Today the tap inflates a graph, sets `competitionsFragment` as its start and installs it, giving a new Competitions screen. With the change the start destination matches, the current id matches, and the controller is left untouched. If a detail screen sits on top of `competitionsFragment`, the present code again builds a new root, while the new code pops the detail and shows the existing one. With type 2 tapped from that same place, the start destination is `competitionsFragment` and not `officialClubsFragment`, so a fresh graph is installed exactly as now.

Writing this check four times over would be asking for the branches to drift apart, and the only thing that differs in the navigation part is the root id. So I move that part into one private method that takes the id, with the open-tab check in a second small one beside it. The branches keep what is really theirs: the `NavTab` they select and the `NotificationTopics` values they write.

Those writes stay outside the new check on purpose. Competitions still sets both its flags to TRUE on each tap, the other tabs still set `allTeamsState` to FALSE, and More still puts the selected team back to "2". Other screens may have altered that state since the tab was opened, so skipping it on a repeated tap would be a separate change in behaviour. The header comment, though, says that every click inflates the graph again, and that has to be reworded.

A test should use a controller with the real graph and pin down four things. A repeated tap on a showing root keeps the same back stack entry. A tap from a deeper screen returns to that original entry. A tap on another tab installs a graph with that tab's root as its start. A tap after the root has been popped off still opens the tab. Each should also check that the state values are written as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one of four bottom tabs, chosen by the type given at construction. Each
- * branch first marks the tab selected in the fragment. It then inflates the navigation graph again
- * with that tab's start destination and installs it on the controller, so the new tab opens as the
- * root of a fresh back stack. Finally it updates the shared NotificationTopics state that
+ * branch first marks the tab selected in the fragment. For a tab that is not open yet, it then
+ * inflates the navigation graph again with that tab's start destination and installs it on the
+ * controller, so the new tab opens as the root of a fresh back stack. A tab that is already open
+ * keeps its graph and goes back to its root screen instead. Finally it updates the shared
+ * NotificationTopics state that
  * BottomNavHandler reads.
  */
 package app.messaging;
@@ -36,12 +38,7 @@
             case 0:
                 NavTab navTab = NavTab.More;
                 this.fragment.updateBottomNavigatorSelection(navTab);
-                NavController navController = this.navController;
-                // A fresh graph is inflated on each click so its start destination can be changed
-                // before setGraph; passing null arguments opens that destination with none.
-                NavGraph navGraph = navController.getNavInflater().inflate(R.navigation.navigation);
-                navGraph.setStartDestination(R.id.moreFragment);
-                navController.setGraph(navGraph, null);
+                openTab(R.id.moreFragment);
                 NotificationTopics.allTeamsState.setValue(Boolean.FALSE);
                 // More also sets the selected team back to "2", the same value the
                 // BottomNavHandler default branch writes.
@@ -50,10 +47,7 @@
             case 1:
                 NavTab navTab2 = NavTab.Competitions;
                 this.fragment.updateBottomNavigatorSelection(navTab2);
-                NavController navController2 = this.navController;
-                NavGraph navGraph2 = navController2.getNavInflater().inflate(R.navigation.navigation);
-                navGraph2.setStartDestination(R.id.competitionsFragment);
-                navController2.setGraph(navGraph2, null);
+                openTab(R.id.competitionsFragment);
                 // Only Competitions turns notifications and the all-teams flag on; every other tab
                 // sets allTeamsState to FALSE, which decides the team "2" background tint in
                 // BottomNavHandler.
@@ -63,21 +57,38 @@
             case 2:
                 NavTab navTab3 = NavTab.Clubs;
                 this.fragment.updateBottomNavigatorSelection(navTab3);
-                NavController navController3 = this.navController;
-                NavGraph navGraph3 = navController3.getNavInflater().inflate(R.navigation.navigation);
-                navGraph3.setStartDestination(R.id.officialClubsFragment);
-                navController3.setGraph(navGraph3, null);
+                openTab(R.id.officialClubsFragment);
                 NotificationTopics.allTeamsState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 NavTab navTab4 = NavTab.Tickets;
                 this.fragment.updateBottomNavigatorSelection(navTab4);
-                NavController navController4 = this.navController;
-                NavGraph navGraph4 = navController4.getNavInflater().inflate(R.navigation.navigation);
-                navGraph4.setStartDestination(R.id.ticketsFragment);
-                navController4.setGraph(navGraph4, null);
+                openTab(R.id.ticketsFragment);
                 NotificationTopics.allTeamsState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    private void openTab(int rootId) {
+        if (returnToRoot(rootId)) {
+            return;
+        }
+        // A fresh graph is inflated for each newly opened tab so its start destination can be
+        // changed before setGraph; passing null arguments opens that destination with none.
+        NavGraph navGraph = this.navController.getNavInflater().inflate(R.navigation.navigation);
+        navGraph.setStartDestination(rootId);
+        this.navController.setGraph(navGraph, null);
+    }
+
+    // Shows the existing root screen if its tab is already open. Returns false if the tab is not
+    // open, or if its root screen is no longer on the back stack.
+    private boolean returnToRoot(int rootId) {
+        // The null check comes first because getGraph throws while no graph is set.
+        if (this.navController.getCurrentDestination() == null
+                || this.navController.getGraph().getStartDestination() != rootId) {
+            return false;
+        }
+        return this.navController.getCurrentDestination().getId() == rootId
+                || this.navController.popBackStack(rootId, false);
+    }
 }
